When a reactions request carries a course id and that course cannot be loaded, social silently counts as enabled, so reactions can appear in a course where they are switched off. Let the caller choose, per request, that an unloadable course means reactions are disabled. Requests that do not ask for this must keep behaving as they do today, and a course that loads must still decide for itself.

The social gate answers a yes or no question, and for a request with a course id the answer comes from the course. isSocialEnabledForCourse calls courseRepository.getCourse and returns course.value.isSocialEnabled on Either.First, but on Either.Second it returns a fixed true. That branch does not mean social is on; it means nobody knows. The error is dropped and the most permissive answer takes its place, with no way for the caller to say otherwise, although Request already lets callers steer the offline and social gates through isOffline and isSocialEnabledByAttemptMode.

Being permissive is a fair default, since a passing load error should not make reactions vanish from a course that allows them. It is wrong for a caller that would rather show nothing than show reactions where an author turned them off. So I don't want to flip the constant; I want the request to carry the answer for the unknown case. A Boolean named isSocialEnabledWhenCourseUnavailable sits well beside isSocialEnabledByAttemptMode and defaults to true. I considered returning the course error as a failure instead, but the gate yields a Boolean, and turning it into something richer is a larger change than this need justifies.

Take a request with a course id whose getCourse call gives Either.Second. Today the gate says true, whatever the caller would prefer. With the new field left alone it still says true; with the field set to false it says false, and the request counts as disabled. Now take a course that loads with isSocialEnabled false: the gate says false today and keeps saying false, even if the new field is true, because the fallback is read only in the Either.Second branch. Likewise a loaded course with social on stays enabled when the field is false.

The field has no say in the earlier branches. A null courseId still counts as enabled, because there is no course to be unavailable, and a poll is refused before the course is considered. That is worth spelling out on the property, since someone could read the name as covering a missing id too. I pass the value to the helper as a fallback parameter, so the helper stays independent of Request. The comment above it, which promises a fallback to enabled, stops being true and has to change, and the class description needs the extra reason for reactions being disabled.

For compatibility the field goes last in Request with a default. The reaction summary presenter builds its request from two positional arguments, so that call keeps compiling and, having no course id, never reaches the fallback. Tests should pin four cases: a failed course load with the default, a failed load with the field false, a loaded course whose own setting contradicts the field in each direction, and a null course id with the field false, which must stay enabled.

@@ -19,7 +19,7 @@
 /**
  * Loads the [Reactions] of a target and returns a [Response] the reactions screen can render.
  * Reactions are disabled when offline, when social is off for the attempt mode or the course,
- * and for polls.
+ * for polls, and, if the request asks for it, when the course cannot be loaded.
  */
 class GetReactionsInteractor(
     private val accountRepository: AccountRepository,
@@ -33,6 +33,15 @@
         val courseId: Id<Course>? = null,
         val isOffline: Boolean = false,
         val isSocialEnabledByAttemptMode: Boolean = true,
+        /**
+         * Stands in for the course's own social setting when the course of [courseId] cannot be
+         * loaded. True keeps reactions enabled in that case. False disables them, for callers that
+         * must not show reactions in a course where social may be turned off.
+         *
+         * It has no effect when the course loads, when [courseId] is null, or when another gate
+         * has already turned reactions off.
+         */
+        val isSocialEnabledWhenCourseUnavailable: Boolean = true,
     )
 
     /**
@@ -84,13 +93,19 @@
         targetCollection == Reactions.TargetCollection.POLL -> false
         // Without a course id, social counts as enabled.
         courseId == null -> true
-        else -> isSocialEnabledForCourse(courseId)
+        else -> isSocialEnabledForCourse(
+            courseId = courseId,
+            fallback = isSocialEnabledWhenCourseUnavailable,
+        )
     }
 
-    // Falls back to enabled when the course cannot be loaded.
-    private suspend fun isSocialEnabledForCourse(courseId: Id<Course>): Boolean =
+    /**
+     * A loaded course always decides by its own setting. When it cannot be loaded that setting is
+     * unknown, so [fallback] is returned instead.
+     */
+    private suspend fun isSocialEnabledForCourse(courseId: Id<Course>, fallback: Boolean): Boolean =
         when (val course = courseRepository.getCourse(courseId, Duration.ZERO)) {
             is Either.First -> course.value.isSocialEnabled
-            is Either.Second -> true
+            is Either.Second -> fallback
         }
 }
